The banner strip behaves the same on every page that hosts it. Each tap is reported as `clickbannerInIndex`, so the statistics cannot tell one page's strip from another's, and any list with more than one item rotates, even where a moving strip distracts from the page's own content. A page should be able to choose, when it creates the strip, which event its taps are reported under and whether the strip may rotate. Both choices must hold for lists supplied later and after the fragment is recreated. Pages that choose nothing must keep today's behaviour.

`CommonBannerFragment` is built to be reused, but the only thing a page can hand it is the list. `newInstance` takes one parameter and stores one value in the `Bundle`. Everything else about the strip is fixed inside `handleBanner`. Two of those fixed decisions really belong to the page: the name under which a tap is reported, and whether the strip moves on its own.

The tap name is the clearer problem. The click listener calls `onOldEvent("clickbannerInIndex")` with a literal, and the comment above it describes the event as a tap on the home page banner. The fragment itself sits in the match package, and `VideoDateSettingFragment` also creates one, so taps from a settings page are counted under a home page name. Nothing else goes into that call, so whoever reads the statistics has no way to separate the strips afterwards.

Autoplay is decided purely by `config.size`. The `when` block passes false for exactly one item and true in its `else` branch, which inside the non-empty case means two or more. A page with a form or a video on it may want several banners that only move when the user swipes, and today its only way to get a still strip is to supply a single banner. The size rule itself is sensible, because one item has nothing to rotate to, so I keep it and let the page's choice narrow it further.

I want both choices to travel through the arguments, next to the list. The obvious alternative is a pair of setters on the fragment, but values set that way live only in the instance. When the system recreates the fragment it restores the arguments and does not repeat the page's setter calls, so the strip would fall back to rotating and to the shared event name. The arguments already carry the list across recreation, and two small values in the same `Bundle` get the same treatment for free.

The other alternative is extra parameters on `handleBanner`. That fits badly because `initData` calls it with only the list, and `VideoDateSettingFragment` calls it again later with a fresh list. Each call would have to repeat the choices, and one that forgot them would silently reset the strip. Instead I read the choices once in `initData`, before the first `handleBanner` call, and keep them in private fields. Every later list then follows the same settings without the caller doing anything.

Compatibility rests on default values. `newInstance` gains a Boolean that defaults to true and an event name that defaults to `clickbannerInIndex`, so `newInstance(bean.banner)` still compiles and behaves as it does now. The function is already marked `@JvmStatic`, which suggests it is meant to be callable from Java, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument form available there. `handleBanner` keeps its signature.

Take a list of three banners. Under the present lines the `else` branch runs and `setAutoPlayable(true)` is called. With the new expression `autoPlay && config.size > 1`, a page that says nothing still gets true, while a page that passes false for `autoPlay` gets `setAutoPlayable(false)`. With one banner, the present code passes false, and the new expression also gives false whatever the page chose. For a tap, a strip created with the event name `clickBannerVideoDate` reports that name, where the present code would report `clickbannerInIndex`; a strip created with only a list still reports `clickbannerInIndex`.

There is one edge case in reading the arguments. State saved by an earlier build of the app can be restored with a `Bundle` that holds the list but neither of the new keys. `getBoolean` with a default of true and `getString` followed by a fallback to the default name both give the old behaviour there. The fields also start with those same values, so the strip has sane settings even if the arguments are null. I do not validate the event name: an empty string would be passed on as given, and choosing a meaningful name is the page's responsibility.

The order of things in `handleBanner` should not move. The event is still reported before the `isFastClick` check, so filtered taps are still counted, now under the page's own name. `setAutoPlayable` is still called before `setData`. Two comments do need to change: the one that calls every tap a home page tap, and the one that says a list of two or more always rotates. The header comment makes the same claim about autoplay, so it has to mention the page's choice too.

A test should pin down the value passed to `setAutoPlayable` for one and for several items, with autoplay allowed and disallowed, and the event name with and without a choice. It should also call `handleBanner` a second time with a new list on a strip created with autoplay off, and check that the strip stays still. Recreating the fragment from its arguments and repeating those checks would cover the reason for using the `Bundle` at all.

@@ -2,7 +2,9 @@
  * Shows a strip of banner images taken from the fragment arguments, and hides the container when
  * the list is null or empty. newInstance stores the list in a Bundle, and initData reads it back
  * and passes it to handleBanner. handleBanner loads each image, opens the item's url on tap, and
- * turns autoplay on only when there is more than one item.
+ * turns autoplay on only when there is more than one item and the hosting page allows it. The
+ * page can also choose the event name that taps are reported under. Both choices are stored in
+ * the Bundle next to the list.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -26,11 +28,29 @@
 
     companion object {
 
+        private const val KEY_AUTO_PLAY = "extra_key_auto_play"
+        private const val KEY_CLICK_EVENT = "extra_key_click_event"
+
+        // Reported for taps when the hosting page does not choose its own event name.
+        private const val DEFAULT_CLICK_EVENT = "clickbannerInIndex"
+
+        /**
+         * @param list       the banners to show, the strip is hidden when it is null or empty
+         * @param autoPlay   whether a list of two or more banners may rotate by itself
+         * @param clickEvent the event name that taps on this strip are reported under
+         */
         @JvmStatic
-        fun newInstance(list: ArrayList<Banner>?) : CommonBannerFragment {
+        @JvmOverloads
+        fun newInstance(
+                list: ArrayList<Banner>?,
+                autoPlay: Boolean = true,
+                clickEvent: String = DEFAULT_CLICK_EVENT
+        ) : CommonBannerFragment {
             val fragment = CommonBannerFragment()
             val bundle = Bundle()
             bundle.putSerializable("extra_key_banner", list)
+            bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
+            bundle.putString(KEY_CLICK_EVENT, clickEvent)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,12 +58,21 @@
 
     private var banners: ArrayList<Banner>? = null
 
+    // The hosting page's choices. initData reads them from the arguments once, and every list
+    // passed to handleBanner afterwards follows them.
+    private var autoPlay = true
+    private var clickEvent = DEFAULT_CLICK_EVENT
+
     override fun getLayoutRes(): Int = R.layout.fragment_common_banner
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         val arguments = arguments
         if (arguments != null){
+            // Read before handleBanner runs, because it depends on both values. Arguments saved
+            // without these keys fall back to the defaults.
+            autoPlay = arguments.getBoolean(KEY_AUTO_PLAY, true)
+            clickEvent = arguments.getString(KEY_CLICK_EVENT) ?: DEFAULT_CLICK_EVENT
             // The safe cast gives null if the value is missing or is not an ArrayList, so
             // handleBanner then hides the strip.
             banners = arguments.getSerializable("extra_key_banner") as? ArrayList<Banner>
@@ -67,8 +96,8 @@
             // counted.
             banner_view.setOnItemClickListener { position ->
                 val m = config[position]
-                //首页banner点击
-                OperationHelper.build().onOldEvent("clickbannerInIndex")
+                //banner点击,事件名由所在页面决定
+                OperationHelper.build().onOldEvent(clickEvent)
                 // 页面内频繁点击过滤控制
                 if (AppContextUtil.isFastClick()) {
                     return@setOnItemClickListener
@@ -78,15 +107,9 @@
                     UrlActivity.start(mActivity, m.url, false, -1)
                 }
             }
-            // A list of size 1 stays static, while a list of size 2 or more rotates automatically.
-            when (config.size) {
-                1 -> {
-                    banner_view.setAutoPlayable(false)
-                }
-                else -> {
-                    banner_view.setAutoPlayable(true)
-                }
-            }
+            // A list of size 1 always stays static, while a list of size 2 or more rotates
+            // automatically unless the hosting page turned autoplay off.
+            banner_view.setAutoPlayable(autoPlay && config.size > 1)
             // The adapter and click listener both index into this same list, so positions from the
             // view map straight onto config.
             banner_view.setData(config)
